Picking a lookup table that is not cached yet starts a download, and the table is applied whenever that download finishes. By then the user may have picked a cached table, chosen "NONE", or reset the view. The late table still replaces what is on screen and moves the selection back to the old entry, so the preview no longer matches the user's last choice. The latest choice should always win. A table whose download finishes after the user has moved on should stay in the cache for later but not be shown. The same should hold after a reset.

Today `selectFilter` has two ways to apply a table. If the file is already in the "filter" cache directory, the listener's `onComplete` runs at once. If not, a `FileDownloadTask` is started and `onComplete` runs whenever the download finishes. In both cases `onComplete` does the same work. It decodes the bitmap and installs the shared `lookupFilter` if the view holds another filter type. It resets the filter, sets the intensity and the LUT bitmap, marks the item selected, and calls `super.selectFilter(item, position, true)`. Nothing in that path asks whether this item is still the one the user wants.

That gap matters because the download path is asynchronous and the cached path is not. Take this sequence: the user taps table A, which is not cached, and then taps table B, which is. B is applied right away. When A's download completes, A's `onComplete` still runs. The view already holds a `LookupFilter`, so `setFilter` is skipped. The shared filter is then reset and loaded with A's intensity and bitmap, and `super.selectFilter` is called for A's position. The preview and the selection jump back to A, although B was the last tap.

The "NONE" branch has the same problem. If the user taps A (uncached) and then "NONE", the plain `filter` goes in first. When A arrives, `gpuImageView.getFilter()` is no longer a `LookupFilter`, so `setFilter(lookupFilter)` runs and A is shown over the user's "no filter" choice. `reset()` is exposed too. The activity calls it when the user resets the effect. It clears the LUT state through `LookupUtils.reset`, but a download still in flight puts a table back afterwards.

What I want is "latest request wins". The simplest accurate way is a generation counter in the view. Every real selection request, and every reset, bumps the counter. Each table load captures the value it started with. When `onComplete` runs, it applies the table only if the captured value still equals the current one. I will wrap this in two small private helpers: one that starts a new request and returns its number, and one that checks whether a number is still current. `selectFilter` and `reset` then read plainly. The counter is a private `int` field next to `lookupFilter`.

I considered comparing URLs instead: remember the last requested `lutUrl` and apply only a matching one. That breaks in exactly the cases I care about. Tapping A, then "NONE", then A again would let the first A download apply, which is harmless. But tapping A, then resetting, would need a special "nothing pending" value. Worse, the cache key is only the last path segment, so comparing files would not even tell two URLs apart reliably. A counter avoids all of that. It says nothing about which table is involved, only whether this load is still the most recent request. Cancelling the `FileDownloadTask` was another option. The file has no handle to the task once `AsyncTaskUtils.executeTask` returns, though, and cancelling would also waste a download the user is likely to want again. Letting the download finish and simply not applying it keeps the file in the cache for next time.

Where the stale check goes inside `onComplete` matters. I put it first, before the `gpuImageView` null check and before decoding. A stale load then does no work at all: no bitmap decode, no filter changes, no toast. One consequence is that a stale download that wrote a broken file is not deleted at that moment. That is acceptable. The next selection that actually uses the file goes through the existing decode check, throws on a null bitmap, deletes the file and shows `R.string.toast_error`, exactly as today. Showing an error toast for a table the user has already abandoned would be confusing anyway.

The "NONE" branch bumps the counter before it sets the plain `filter`, so any pending table load becomes stale. The branch still passes `hasApply` through unchanged, so that comment stays true. The early return for a null `item.url` deliberately does not bump the counter. That tap is ignored entirely today, so it should not cancel a table that is still on its way either. `reset()` bumps the counter after `super.reset()` and before the LUT state is cleared. After a reset, nothing started earlier can put a table back.

The cached path still works, because `listener.onComplete(lutFile)` is called synchronously right after the counter is bumped. The captured generation equals the current one and the table applies as before. Tapping the same uncached table twice starts two downloads with generations 1 and 2, which is existing behaviour. Only the load from the second tap is applied. If the first finishes first it is ignored, and the second then applies. The user sees the table they tapped last.

Threading needs one assumption. `selectFilter` and `reset` run on the UI thread, and the download callback probably arrives there too, through the task's post-execute step and the `DownloadListenerWrapper`. That still has to be checked in the wrapper. If it holds, a plain `int` without synchronization is correct, because every read and write happens on one thread. I will not make the field volatile or atomic on a guess. The rest of this view already touches `gpuImageView` and the adapter from these callbacks without any locking, which fits the single-thread assumption.

Here are concrete values. With the current code, the generation idea does not exist: tap A (uncached), tap B (cached), and A's completion applies A and calls `super.selectFilter` with A's position. With the new code, tapping A sets the counter to 1 and A's listener captures 1. Tapping B sets it to 2 and B applies immediately with 2 == 2. When A's download completes, 1 != 2, so `onComplete` returns and A's file stays in the cache. Tapping A later finds the file, captures 3, and applies it at once.

A second case: tap A (uncached, counter 1), then the activity calls `reset()` (counter 2), then A arrives. Today A is installed through `setFilter(lookupFilter)` if the view had switched away, and its intensity and bitmap are loaded. With the new code, 1 != 2 and nothing happens, so the preview stays as the reset left it.

Comments have to stay true. The header comment at the top of the class gets one sentence saying that only the most recent selection is applied. The comment above the listener says it runs at once or after the download finishes; it now also says a late download is not applied. The comment above `executeTask` says the wrapper passes the finished file to `onComplete`, and it will note that `onComplete` drops it when the selection is no longer current. No caller sees a signature change. The activity's `updateIntensity()` and `reset()` calls compile and behave as before, except that a reset now also cancels a pending table load's effect.

A test should pin these down. Select an uncached table, then a cached one, then complete the first download: the filter must still hold the second table's bitmap, and `super.selectFilter` must not be called with the first position. Select an uncached table, then "NONE", then complete it: the view must still hold the plain `filter`. Select an uncached table, call `reset()`, then complete it: no table is applied. A cached selection must still apply at once, and a broken cached file must still be deleted and followed by the error toast when it is the current selection.

@@ -5,6 +5,8 @@
  * gets the table image from the "filter" cache directory (downloading it first if it is missing).
  * The decoded table goes into one shared lookupFilter, so later calls to updateIntensity and reset
  * act on the filter the view is showing.
+ * Only the most recent selection is applied: a table that finishes loading after the user has
+ * picked another entry, chosen "NONE" or reset the view is left in the cache and not shown.
  */
 package com.rendazo.photocollage.collage.tabview.filteradvance;
 
@@ -40,6 +42,13 @@
      * filter the view holds.
      */
     LookupFilter lookupFilter = new LookupFilter();
+
+    /**
+     * Counts selection requests. Each table load remembers the value it started with and is
+     * applied only if no newer selection or reset has happened since, so a slow download cannot
+     * replace the table the user picked after it.
+     */
+    private int selectionGeneration = 0;
 
     /**
      * Instantiates a new lookup filter tab view.
@@ -91,16 +100,26 @@
         if (item.url.startsWith("NONE")) {
             // Passes the caller's hasApply on unchanged, unlike the table path, which always
             // passes true.
+            // Choosing no filter makes any table still downloading stale.
+            beginSelection();
             gpuImageView.setFilter(filter);
             super.selectFilter(item, position, hasApply);
             return;
         }
         final String lutUrl = item.url;
-        // Runs at once when the table file is cached, otherwise after the download finishes.
+        // Every table load belongs to the selection request that started it.
+        final int generation = beginSelection();
+        // Runs at once when the table file is cached, otherwise after the download finishes. A
+        // download that finishes after a newer selection or a reset is not applied.
         DownloadListenerAdapter listener = new DownloadListenerAdapter() {
 
             @Override
             public final void onComplete(File filterFile) {
+                if (!isCurrentSelection(generation)) {
+                    // The user has moved on; the file stays in the cache for the next time this
+                    // table is picked, and is checked when it is decoded then.
+                    return;
+                }
                 if (gpuImageView != null) {
                     try {
                         Bitmap lutBitmap = BitmapFactory.decodeFile(filterFile.getPath());
@@ -141,7 +160,7 @@
 
         FileDownloadTask task = new FileDownloadTask(new DownloadListenerWrapper(this, listener));
         // The task gets the source URL and the target path, and the wrapper passes the finished
-        // file to the listener's onComplete.
+        // file to the listener's onComplete, which drops it if the selection is no longer current.
         AsyncTaskUtils.executeTask(task, new String[]{lutUrl, lutFile.getPath()});
     }
 
@@ -172,7 +191,30 @@
     public final void reset() {
         super.reset();
         // Clears the LUT state, so the preview renders without the last table.
+        // Makes any table still downloading stale, so it cannot reappear after the reset.
+        beginSelection();
         LookupUtils.reset(lookupFilter);
         gpuImageView.requestRender();
     }
+
+    /**
+     * Starts a new selection request and makes every earlier pending table load stale.
+     *
+     * @return the generation number of the new request
+     */
+    private int beginSelection() {
+        selectionGeneration++;
+        return selectionGeneration;
+    }
+
+    /**
+     * Tells whether a table load started with the given generation is still the latest request.
+     *
+     * @param generation
+     *            the generation the load started with
+     * @return true if no newer selection or reset has happened since
+     */
+    private boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration;
+    }
 }
